Calling setSelected on the category filter adapter has no effect: no chip changes colour and getSelected does not report the ids that were passed in. A screen therefore cannot restore an earlier filter choice through the adapter. Make setSelected replace the current selection, with visible chips updating at once and items outside the list becoming unselected. Ids whose categories are not loaded yet should take effect when addData brings those categories, but must not bring back a chip the user has since switched off. The click listener should stay silent for these programmatic changes.

setSelected stores the list it receives in the private field selected and does nothing else. The selection that counts lives elsewhere: each CategoryFilter carries its own selected flag, a tap flips that flag, and bind colours the row from it. The comment above getSelected says that its ids are taken from the items themselves. The stored list and the flags never meet, so a caller that passes ids in sees no chip change and gets none of those ids back.

The most direct repair would be to let getSelected return the stored list. That would create two sources of truth, because a tap writes only to the item and bind reads only from the item. It would also change what FilterFragment gets today when it builds its request from getSelected. I keep the flags as the one place where selection is recorded and make setSelected write to them. getSelected then needs no change at all.

For items already in data the rule is exact replacement: an item ends up selected if its id is in the list, and unselected otherwise. An item with a null id cannot be named in the list, so it ends up unselected. An empty list therefore clears every loaded chip, which is what I expect a method called setSelected to do. Only the rows whose flag really changes need a notification.

Ids without a loaded item are the harder part. FilterFragment passes addData either the first seven categories or the whole list, so a saved id may well belong to a category outside the first load. If setSelected only touched the present items, such an id would be lost, and a call made before any data arrives would still do nothing. I therefore keep the unmatched ids in pendingSelection and consult that set each time addData refills data.

A waiting id has to be used only once. Suppose the adapter remembered every id from setSelected and applied all of them on each addData. A user who switches off a restored chip and then expands the list would see that chip come back on. So an id leaves pendingSelection as soon as any loaded item carries it, and from then on the item's own flag decides. The ids are dropped after the loop over data, not inside it, so that two items sharing an id are treated alike.

As an example, take seven loaded items with ids 1 to 7, all unselected, and a call to setSelected with 3 and 12. Under the present code the field holds both ids, every flag stays false, and getSelected returns an empty list. Under the new code item 3 becomes selected, its row is notified, 12 stays in pendingSelection, and getSelected returns only 3. If the user then taps item 3 off and addData brings the same items plus one with id 12, item 12 becomes selected and item 3 stays off, so getSelected returns only 12.

That example also shows a limit I want to keep: a waiting id is not reported by getSelected until its item is loaded. Reporting it earlier would mean returning something other than the flags, and it would change the meaning of a result that the fragment compares with filterRequest?.categoryIds. Items that arrive through addData with their flag already true also keep it, because addData only ever switches flags on for waiting ids. When setSelected has never been called, pendingSelection is empty and addData leaves every flag as it came.

The visible rows need a repaint after setSelected, and this is where the colouring code matters. The same branch for selected and unselected colours exists twice, once in the click listener and once in bind, with a comment asking that both be changed together. A selection-only update would be a third user of it. I move the branch into applySelection on ViewHolder and call it from all three paths, so that comment is no longer needed and the colours themselves stay the same.

For the notification I pass a payload, selectionPayload, to notifyItemChanged. A plain item change would rebind the whole row, and with the default item animator it usually cross-fades between two holders, which is more than a colour change deserves. The onBindViewHolder overload with payloads calls applySelection when every payload is that marker, and otherwise falls through to super, which leads to the ordinary bind. A row that is off screen when the change happens gets an ordinary full bind later, and bind reads the flag, so it is drawn correctly too.

adapterInterface is not called from setSelected. Its one method, onItemCategoryClick, takes the clicked view, and no click happens here; a screen that restores its state probably does not want to react as if the user had tapped either. setSelected also copies the ids instead of keeping the caller's list, so later changes to that list do not reach the adapter. Because setSelected now issues row notifications, it has to be called on the main thread and outside a layout pass, as addData already must be.

Tests should pin down the order of calls above all. One case calls setSelected before addData and expects the matching items to be selected after the load. Another follows the example with ids 3 and 12, including the tap that must survive the second addData. A third starts with item 5 selected, passes an empty list, and expects getSelected to be empty and the listener to have received nothing. It is also worth checking that a second setSelected discards ids still waiting from the first, since pendingSelection is cleared at the start of each call.

@@ -2,7 +2,8 @@
  * Shows category filters as tappable chips, and any number of them can be selected at once. Each
  * CategoryFilter item in data holds its own selected state. A tap flips that flag, restyles the
  * row right away and then tells adapterInterface, and bind applies the same styling when a row is
- * redrawn. getSelected reads the flags back as a list of ids.
+ * redrawn. getSelected reads the flags back as a list of ids, and setSelected writes them from such
+ * a list, also for items that only arrive with a later addData.
  */
 package com.lannezo.appetito.ui.filter.adapter
 
@@ -24,11 +25,42 @@
      * replacing it.
      */
     var data: ArrayList<CategoryFilter> = ArrayList<CategoryFilter>()
-    private var selected = ArrayList<Int>()
+    // Ids given to setSelected that no item in data has carried yet
+    private val pendingSelection = HashSet<Int>()
+    // Marks a row change that concerns only the selected state, not the name
+    private val selectionPayload = Any()
     var adapterInterface: AdapterInterface? = null
 
+    /**
+     * Replaces the selection: an item in data ends up selected only if its id is in the list. Ids
+     * without an item wait for addData. adapterInterface is not told, since nothing was tapped.
+     */
     fun setSelected(selected: ArrayList<Int>) {
-        this.selected = selected;
+        pendingSelection.clear()
+        pendingSelection.addAll(selected)
+        data.forEachIndexed { position, item ->
+            val id = item.id
+            val wanted = id != null && id in pendingSelection
+            if (item.selected != wanted) {
+                item.selected = wanted
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        dropLoadedIds()
+    }
+
+    // Selects newly loaded items whose ids were waiting; all other items keep their own flag
+    private fun applyPendingSelection() {
+        data.forEach { item ->
+            val id = item.id
+            if (id != null && id in pendingSelection) item.selected = true
+        }
+        dropLoadedIds()
+    }
+
+    // Each id is used once, so a chip the user switches off stays off after the next addData
+    private fun dropLoadedIds() {
+        pendingSelection.removeAll(data.mapNotNull { it.id }.toSet())
     }
 
     // Ids of the currently selected categories, taken from the items themselves
@@ -52,6 +84,14 @@
         holder.bind(bean)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.applySelection(data[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return  data.size
     }
@@ -70,6 +110,7 @@
         list?.let {
             data.addAll(it)
         }
+        applyPendingSelection()
         notifyDataSetChanged()
     }
 
@@ -80,27 +121,25 @@
                 // Flips the flag on the item itself so getSelected and later rebinds see it;
                 // layoutPosition picks the item this row shows at tap time.
                 getItem(layoutPosition).selected = !getItem(layoutPosition).selected
-                // Uses the same colours as bind, set directly so the tapped row updates without a
-                // rebind; change both places together.
-                if (getItem(layoutPosition).selected){
-                    itemBinding.tvName.setTextColor(context.resources.getColor(R.color.white,null))
-                    itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorPrimary,null))
-                }else{
-                    itemBinding.tvName.setTextColor(context.resources.getColor(R.color.text_main_color,null))
-                    itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.filter_color,null))
-                }
+                // Set directly so the tapped row updates without a rebind.
+                applySelection(getItem(layoutPosition).selected)
                 adapterInterface?.onItemCategoryClick(it, getItem(layoutPosition), layoutPosition)
             }
         }
 
-        fun bind(bean: CategoryFilter) {
-            if (bean.selected){
+        // Colours the chip for taps, full binds and selection-only updates alike
+        fun applySelection(selected: Boolean) {
+            if (selected){
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.white,null))
                 itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorPrimary,null))
             }else{
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.text_main_color,null))
                 itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.filter_color,null))
             }
+        }
+
+        fun bind(bean: CategoryFilter) {
+            applySelection(bean.selected)
             // A null name shows as empty text, so a recycled row never keeps the previous item's
             // name.
             if (bean.name != null) itemBinding.tvName.text = bean.name
